The launch-routing tests in MainMenuActivityTest have two gaps. launch() only takes the first activity the jump screen starts. A router that opens both the due-date setup and the main menu would still pass, and a router that starts nothing fails with a NullPointerException instead of a clear message. The stored-date test also clears its due date only after launch() returns. If the finishing check fails, the date stays in the shared user data and can skew later tests. The tests should require exactly one started activity and always clean up what they set.

ToolsJumpActivity is a pure router. It should finish at once and hand off to exactly one screen. The helper launch() builds it, asserts isFinishing(), and returns whatever shadowOf(jump).getNextStartedActivity() gives back. That call hands over the first started intent and nothing more. Any further starts sit unread in the shadow's queue, so the tests never notice them. A jump activity that starts SetDuedateActivity and then, by mistake, MainMenuActivity as well passes firstRunLandsOnDuedateSetup. Both tests only look at the first intent.

The opposite mistake gives a poor failure. If the router finishes without starting anything, getNextStartedActivity returns null. The first use is next.getComponent() in the calling test, so the report is a NullPointerException inside the test body. It does not say what went wrong with the routing.

I want launch() to keep the first intent, assert that it is not null with a message that says no activity was started, and then ask the shadow once more. The second answer must be null, with a message that says more than one activity was started. Draining the queue this way is how Robolectric exposes started activities, so it needs nothing new beyond the assertNotNull and assertNull static imports. I keep the check in the helper rather than in each test, because "exactly one" is a property of the router in both branches. Both tests reach it through launch().

Take the first-run case as an example, with both dates empty. Today, a router that starts setup then main menu returns the setup intent, and the test passes. With the change, the second getNextStartedActivity returns the main menu intent, so assertNull fails and names the problem. For the correct router, the second call returns null and the helper returns the setup intent exactly as before. The existing class-name and action checks see the same intent they see today.

The second gap is in storedDuedateLandsOnMainMenu. It writes "2030-05-20" into UserConfig.getUserData() and resets it with setDuedateString("") on the line after launch(). The comment claims this stops the date leaking into later tests, but that holds only if launch() returns normally. If assertTrue(jump.isFinishing()) fails, or the new single-start checks fail, the AssertionError skips the reset. The user data is static and outlives the test's application, as the first test's comment says. So a stored due date then reaches bottomTabsMovePagerAndSelection, pausedMenuStopsPolling, or a rerun of the first-run test. One failure would show up as several confusing ones. I move the reset into a finally block around launch() and keep the class-name assertion after it. The date is then cleared before any assertion on the result can throw. Declaring next before the try and assigning it inside is fine for definite assignment, because an exception propagates past the finally and never reaches the later use.

I consider saving the previous value and restoring it instead of writing "". The file never reads the stored dates, though, and every test here treats the empty string as the clean baseline. firstRunLandsOnDuedateSetup already sets both fields to "" and leaves them that way. Resetting to "" keeps that convention and relies on nothing the file does not already use. The first-run test needs no finally, because what it writes is already the baseline.

The header comment promises that each test resets what it sets. I sharpen it to say the reset happens even when the test fails, and that the router starts exactly one activity. The helper's Javadoc also has to say that it now checks the single start. No checks are dropped or loosened. The only behaviour change a reader would notice is that extra or missing starts now fail with a clear message.

@@ -1,12 +1,14 @@
 /*
- * Checks how ToolsJumpActivity routes at launch: it finishes at once and starts the due-date setup
- * when no dates are stored, or the main menu otherwise. It also checks that the main menu's bottom
- * tabs move the pager and that pausing leaves no scheduled work. UserConfig's user data is shared
- * across tests, so each test resets what it sets.
+ * Checks how ToolsJumpActivity routes at launch: it finishes at once and starts exactly one activity,
+ * the due-date setup when no dates are stored, or the main menu otherwise. It also checks that the
+ * main menu's bottom tabs move the pager and that pausing leaves no scheduled work. UserConfig's user
+ * data is shared across tests, so each test resets what it sets, even when it fails.
  */
 package com.selvebex.fetalmovementcounter.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,17 @@
 public class MainMenuActivityTest {
 
 	/**
-	 * Builds the jump activity, requires that it finished, and returns the intent it started.
+	 * Builds the jump activity, requires that it finished after starting exactly one activity, and
+	 * returns the intent it started.
 	 */
 	private Intent launch() {
 		Activity jump = Robolectric.buildActivity(ToolsJumpActivity.class).setup().get();
 		assertTrue(jump.isFinishing());
-		return shadowOf(jump).getNextStartedActivity();
+		Intent next = shadowOf(jump).getNextStartedActivity();
+		assertNotNull("jump started no activity", next);
+		// A second started intent would mean the router opened more than one screen.
+		assertNull("jump started more than one activity", shadowOf(jump).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -56,10 +63,14 @@
 
 	@Test
 	public void storedDuedateLandsOnMainMenu() {
-		// The date is cleared right after the launch so it cannot leak into later tests.
+		// The date is cleared in finally, so even a failed launch cannot leak it into later tests.
 		UserConfig.getUserData().setDuedateString("2030-05-20");
-		Intent next = launch();
-		UserConfig.getUserData().setDuedateString("");
+		Intent next;
+		try {
+			next = launch();
+		} finally {
+			UserConfig.getUserData().setDuedateString("");
+		}
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 	}
 
